The comment screen always lists comments newest first, for incidences and activities alike. Someone catching up on a long discussion has to scroll to the bottom and read upwards, because nothing on the screen changes the order. Let the reader choose between newest first and oldest first from the screen's options menu, with the current order marked. Newest first stays the default. The choice should survive the screen being recreated, for example on rotation, and switching should show the list from its top. Activity comments posted at the same time keep their present relative order either way.

The order of the list is fixed in onCreateLoader. The incidence branch builds its sort order from the time-posted column followed by the literal " DESC ", and the activity branch does the same with " DESC, " and then the sort code column. Both carry the comment that newest comes first. Nothing the reader can touch feeds into those strings, so the direction is the same every time the query is built.

That order suits checking what happened last, but not reading a discussion from its start. An answer appears above the question it belongs to, and on a long item the beginning is at the far end of the list. The need is a choice of direction, not a different default, so a reader who never opens the menu should get exactly the query of today.

The options menu is the natural home. The fragment already inflates a menu in onCreateOptionsMenu and already handles the new-comment item in onOptionsItemSelected. I can build the extra entries in code on the same Menu object, which keeps the whole feature in this class and leaves the inflated menu as it is. Labels written directly in Spanish are acceptable here, since the title of this fragment, "Comentarios", is set the same way.

I prefer two named choices under one submenu to a single checkbox. A checkbox reading only "oldest first" leaves the reader to work out what unchecked means, while a pair of radio entries states both orders and marks the active one. The submenu also adds just one entry to the main menu. SubMenu is a kind of Menu, so holding it in a Menu variable is enough and no import is needed.

Exclusive groups have one trap. On an exclusive checkable item, setChecked selects that item whatever boolean it is given, so calling it on both entries with true and false would leave the last one touched as the marked one. I therefore make the group exclusive first and then call setChecked(true) on the single entry that matches the current order. When an entry is picked, the same call on that item unmarks the other.

The entries need ids that do not clash with the resource ids compared in onOptionsItemSelected. Menu.FIRST and the number after it are small integers, while application resource ids sit far higher, so R.id.new_ativity_comment_menu_item cannot equal either. Another fragment in the same pager could in principle add its own entries with the same small numbers; that is probably not the case, but it is worth checking. The submenu's own header entry has neither id, so it falls through to the superclass as before and the submenu opens normally.

For the data I want the database to do the sorting, not the adapter. The query already owns the order, and both branches only need a different direction word. Reversing positions in the adapters would mean the same logic in two classes plus care with every position they use. With a boolean field read inside onCreateLoader, each time the loader is created or restarted it picks up the current choice without being handed anything extra.

Take an incidence with comments posted at times 100, 200 and 300. Today the sort order ends in " DESC " and the rows come out as 300, 200, 100. With the default untouched the string is identical, character for character, and so are the rows. Once the reader picks oldest first it ends in " ASC " and the rows come out as 100, 200, 300. The selection on the deleted column stays as it is in both cases.

Activity comments have a second sort key. Suppose two comments share time 200 with sort codes 01 and 02, and a third has time 300. Today the result is 300, then 200 with 01, then 200 with 02. Under oldest first I want 200 with 01, 200 with 02, then 300. Only the time direction flips; the sort code stays ascending, because it probably expresses the reading order among comments posted together, and reversing it would put the later one of a pair in front.

Scroll position needs attention as well. The field mStartListPosition holds the first visible row and is reapplied after each load. If it holds 12 from an earlier save and the order flips, row 12 is an unrelated comment, and the reader would land in the middle of the list for no reason. Switching therefore sets it to 0 before restarting the loader, so the next load shows the first row of the new order.

Picking the order that is already active should do nothing. Without a check it would throw away the saved position and run the same query again, which the reader would see as a pointless jump. An early return when the requested order equals the current one avoids that, and marking an entry that is already marked is harmless.

Recreation is the part that is easiest to get wrong. On rotation the loader may already exist in the activity's loader manager, and onCreate then restarts it, which reruns onCreateLoader. The saved choice must be back in the field before that happens, so I read it right after the item type is resolved and ahead of the loader code. Restoring it later would show the right mark in the menu above a list in the default order. Saving is unconditional, next to the dialog ids, and a missing key reads as false, which means newest first.

I keep the choice per screen and do not store it as an app-wide preference. That would also change what opens on every other item, which is a bigger decision than this need calls for, and it can be built on the same field later. Nothing callers rely on moves either: FragmentUtils registers the fragment by its class name, so the class keeps its name, and the public constructor without arguments is left alone. The class comment and the note on the scroll field both describe the old behaviour, so they change with the code.

A test should open the screen with three comments at distinct times and check that the default is newest first with that entry marked. It should then pick the other entry and expect the reversed rows, the list at its top and the mark moved. Recreating the activity at that point should keep both the order and the mark. For activities, a pair with equal times should keep its sort code order in both directions. Last, choosing the active order again should leave the list where it is.

@@ -3,10 +3,11 @@
  * activity's intent. onCreate reads the item URI and type, starts or restarts the comment loader,
  * and builds the one adapter that matches the type, handing it any delete or tag dialog ids kept
  * in saved state; onActivityCreated then attaches that adapter to the list. onCreateLoader queries
- * the item's non-deleted comments, newest first, and onLoadFinished swaps the cursor into the
- * adapter and shows or hides the empty-list text. A content observer registered in onResume and
- * removed in onPause restarts the loader whenever either comment table changes, so the list
- * follows the database while the screen is in front.
+ * the item's non-deleted comments, newest first unless the reader has picked oldest first in the
+ * options menu, and onLoadFinished swaps the cursor into the adapter and shows or hides the
+ * empty-list text. The chosen order is kept in saved state. A content observer registered in
+ * onResume and removed in onPause restarts the loader whenever either comment table changes, so
+ * the list follows the database while the screen is in front.
  */
 package com.lanlenix.epctrackerapp;
 
@@ -112,9 +113,25 @@
     private TextView mNoCommTextView;
     /**
      * First visible row, saved in onSaveInstanceState, restored in onActivityCreated and reapplied
-     * after each load; it is 0 when nothing was saved.
+     * after each load; it is 0 when nothing was saved and goes back to 0 when the order changes.
      */
     private int mStartListPosition;
+    /**
+     * Saved-state key for the chosen order, read back in onCreate before the loader starts.
+     */
+    private static final String OLDEST_FIRST_COMMENT = "oldest_first_comment";
+    /**
+     * Group and item ids of the order entries, which are added in code; they are small numbers, so
+     * they cannot clash with the resource ids of the inflated menu.
+     */
+    private static final int MENU_GROUP_ORDER = Menu.FIRST;
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST + 1;
+    /**
+     * Order of the list, read by onCreateLoader each time the query is built; false, the default,
+     * shows the newest comment first.
+     */
+    private boolean mOldestFirst = false;
     /**
      * Trimmed text of the long-pressed row, captured in onCreateContextMenu and copied in
      * onContextItemSelected.
@@ -149,6 +166,11 @@
             // device locale; a name with no matching constant makes valueOf throw
             // IllegalArgumentException.
             mItemType = QueuedMessage.RoomType.valueOf(roomType.toUpperCase(Locale.ROOT));
+        }
+        // Restored before the loader is started below, because onCreateLoader reads it to build
+        // the sort order.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(OLDEST_FIRST_COMMENT, false);
         }
         // The loader lives in the activity's loader manager, so one with this id may already
         // exist; restarting it discards its old data and reruns onCreateLoader with this fragment
@@ -302,10 +324,35 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         Log.v(TAG, "onCreateOptionsMenu");
         menuInflater.inflate(R.menu.activity_comment_menu, menu);
+        Menu orderMenu = menu.addSubMenu("Ordenar");
+        orderMenu.add(MENU_GROUP_ORDER, MENU_NEWEST_FIRST, Menu.NONE, "Recientes primero");
+        orderMenu.add(MENU_GROUP_ORDER, MENU_OLDEST_FIRST, Menu.NONE, "Antiguos primero");
+        // In an exclusive group setChecked selects the item whatever value it is given, so it is
+        // called only on the entry of the current order.
+        orderMenu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        orderMenu.findItem(mOldestFirst ? MENU_OLDEST_FIRST : MENU_NEWEST_FIRST).setChecked(true);
+    }
+    /**
+     * Switches the order of the list and loads it again from the top. Choosing the order already
+     * in use does nothing, so the list stays where it is.
+     */
+    private void changeOrder(boolean oldestFirst) {
+        if(oldestFirst == mOldestFirst) return;
+        mOldestFirst = oldestFirst;
+        // A row saved under the other order would point at an unrelated comment.
+        mStartListPosition = 0;
+        LoaderManager.getInstance(getActivity()).restartLoader(EnumLoaderType.LOADER_COMMENT_FRAGMENT.ordinal(), null, this);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.v(TAG, "onOptionsItemSelected");
+        int itemId = item.getItemId();
+        if (itemId == MENU_NEWEST_FIRST || itemId == MENU_OLDEST_FIRST) {
+            // The group is exclusive, so marking this entry unmarks the other one.
+            item.setChecked(true);
+            changeOrder(itemId == MENU_OLDEST_FIRST);
+            return true;
+        }
         // Opens NewCommentActivity with the item id (the last path segment, not the full URI) and
         // the item type name, the same pair this fragment reads.
         if (item.getItemId() == R.id.new_ativity_comment_menu_item) {
@@ -342,8 +389,9 @@
                         TABLE_INCIDENCE_COMMENT + "." + COLUMN_INCIDENCE_COMMENT_ASSOCIATED_INCIDENCE,
                         TABLE_INCIDENCE_COMMENT + "." + COLUMN_INCIDENCE_COMMENT_TAG,
                 };
-                // Show newest first
-                sortOrder = TABLE_INCIDENCE_COMMENT + "." + COLUMN_INCIDENCE_COMMENT_TIMEPOSTED + " DESC ";
+                // Show newest first unless the reader chose the opposite order
+                sortOrder = TABLE_INCIDENCE_COMMENT + "." + COLUMN_INCIDENCE_COMMENT_TIMEPOSTED +
+                        (mOldestFirst ? " ASC " : " DESC ");
                 selection = TABLE_INCIDENCE_COMMENT + "." + COLUMN_INCIDENCE_COMMENT_DELETED + "=?";
                 break;
             case ACTIVITY:
@@ -361,8 +409,10 @@
                         TABLE_ACTIVITY_COMMENT + "." + COLUMN_ACTIVITY_COMMENT_UPDATED,
                         TABLE_ACTIVITY_COMMENT + "." + COLUMN_ACTIVITY_COMMENT_TAG
                 };
-                // Show newest first
-                sortOrder = TABLE_ACTIVITY_COMMENT + "." + COLUMN_ACTIVITY_COMMENT_TIMEPOSTED + " DESC, " +
+                // Show newest first unless the reader chose the opposite order; the sort code
+                // stays ascending in both, so comments posted together keep their order
+                sortOrder = TABLE_ACTIVITY_COMMENT + "." + COLUMN_ACTIVITY_COMMENT_TIMEPOSTED +
+                        (mOldestFirst ? " ASC, " : " DESC, ") +
                         TABLE_ACTIVITY_COMMENT + "." + COLUMN_ACTIVITY_COMMENT_SORTCODE;
                 selection = TABLE_ACTIVITY_COMMENT + "." + COLUMN_ACTIVITY_COMMENT_DELETED + "=?";
                 break;
@@ -480,6 +530,8 @@
         }
         if(idCommentDelete != null) outState.putString(DIALOGO_BORRAR_COMENTARIO, idCommentDelete);
         if(idCommentEdit != null) outState.putString(DIALOG_TAG_COMMENT, idCommentEdit);
+        // Saved whether or not the list is visible, so the order outlives a recreated screen.
+        outState.putBoolean(OLDEST_FIRST_COMMENT, mOldestFirst);
 
         // The scroll position is read only while the list is visible; it is also copied into
         // mStartListPosition so a later load in this instance scrolls back to it.
